The time-card replay always picks the "- Standard Week" template and simply clicks the overwrite checkbox. A click toggles the box, so whether the template overwrites existing entries depends on how the page first rendered it. If the box is already ticked, the run ends up applying the template without overwrite.

I want the run to put the box into a definite state, ticked by default and clearable on request. I also want the template to be selectable. Both should be chosen from outside the code, the way the base URL already is, so other weeks or templates can be replayed without editing the test.

Today the test picks the template with a fixed string passed to `selectByVisibleText`. It then calls `click()` on the element named `overwrite`. The comment above that line already admits the problem: the click happens whatever the box's state is, so it toggles.

The header comment says the intent is to apply the template "with overwrite". The recorded click only achieves that when the box starts unticked. Nothing after the click checks the box either. The only assertion is the final presence check on `HXC_TIMECARD_DIRECT`, which says nothing about how the template was applied.

The file already has a pattern for outside configuration. `baseUrl` comes from `System.getProperty("baseUrl", ...)` with a default. I follow the same route. The template's visible text is read from the property `template`, defaulting to "- Standard Week". The desired overwrite state is read from `overwrite` with `Boolean.parseBoolean`, defaulting to "true".

With those defaults, a plain run, such as `JUnitCore.runClasses(Untitled.class)` from the other test class, still selects the same template. It still asks for overwrite, as the header describes. That caller needs no change. I read both properties as locals at the top of `testUntitled` rather than adding fields in `setUp`. Only the test uses them, and this keeps the configuration next to where it is applied.

For the checkbox, I add a small private helper that takes a `By` and the wanted state. It finds the element once, compares `isSelected()` with the wanted value, and clicks only when they differ. That needs `WebElement`, so the import joins the other selenium imports.

I considered keeping the bare click and adding a second conditional click afterwards. That only moves the guesswork. Reading the state first is the direct fix, and the helper keeps the test body readable. The comment above the old click becomes false, so I replace it with one that says the box is only clicked when its state differs.

Right after setting the box, I add a check in the same soft-assertion style as the existing one. It is an `assertEquals` with a message, comparing `overwrite` with the box's `isSelected()`, wrapped in try/catch on `Error`. A failure is appended to `verificationErrors` and reported by `tearDown` after the browser quits. This sharpens the test rather than loosening it, and needs the `assertEquals` static import.

Two examples show the difference.
- The page renders the box already ticked and no property is set. Today the click unticks it, and the template is applied without overwrite. With the change, `overwrite` is true, `isSelected()` is true, and no click happens. The box stays ticked and the new check passes.
- The box starts unticked and the run uses `-Doverwrite=false`. Today the click ticks it regardless. With the change, no click happens, the box stays unticked, and the check sees false equal to false.

There are some edge cases. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so a value like "yes" means no overwrite. Since the default is "true", that only matters when someone sets the property explicitly. A template name that is not in the list makes `selectByVisibleText` throw, which ends the test with an error. That is the same thing that happens today if the fixed option disappears.

The header comment names the fixed template and the unconditional overwrite, so I reword it to mention both properties and their defaults. The hard-coded xpath click after the checkbox stays as recorded. It probably applies the template, and it does not depend on which template was chosen. A useful follow-up test would run once with each overwrite value against a card that has entries, and confirm the entries are replaced only when overwrite is true.

@@ -1,9 +1,11 @@
 /*
  * A JUnit 4 test that replays a recorded browser session with fixed credentials. It logs in, opens
- * the time-card page, applies the "- Standard Week" template with overwrite, then saves, continues
- * and submits. setUp starts Firefox before the test. tearDown quits it afterwards and then fails
- * the test if any caught assertion left a message.
+ * the time-card page, applies a template (the system property "template", "- Standard Week" by
+ * default) with the overwrite box set as the system property "overwrite" says (true by default),
+ * then saves, continues and submits. setUp starts Firefox before the test. tearDown quits it
+ * afterwards and then fails the test if any caught assertion left a message.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,7 @@
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.support.ui.Select;
 
@@ -38,6 +41,8 @@
 
 	@Test
 	public void testUntitled() throws Exception {
+		String templateName = System.getProperty("template", "- Standard Week");
+		boolean overwrite = Boolean.parseBoolean(System.getProperty("overwrite", "true"));
 		driver.get(baseUrl + "OA_HTML/AppsLocalLogin.jsp?langCode=US&username=JANE_DOE");
 		driver.findElement(By.id("M__Ida")).clear();
 		driver.findElement(By.id("M__Ida")).sendKeys("welcome1");
@@ -45,9 +50,14 @@
 		driver.findElement(By.linkText("NUAN India TimeCards")).click();
 		driver.findElement(By.id("N73")).click();
 		driver.findElement(By.id("HXC_TIMECARD_DIRECT")).click();
-		new Select(driver.findElement(By.id("TemplateList"))).selectByVisibleText("- Standard Week");
-		// Clicks the checkbox whatever its state, which toggles it.
-		driver.findElement(By.name("overwrite")).click();
+		new Select(driver.findElement(By.id("TemplateList"))).selectByVisibleText(templateName);
+		// Clicks the checkbox only when its state differs from the one asked for.
+		setCheckbox(By.name("overwrite"), overwrite);
+		try {
+			assertEquals("overwrite checkbox", overwrite, driver.findElement(By.name("overwrite")).isSelected());
+		} catch (Error e) {
+			verificationErrors.append(e.toString());
+		}
 		driver.findElement(By.xpath("//form[@id='DefaultFormName']/table/tbody/tr/td/table[2]/tbody/tr[5]/td/table/tbody/tr[3]/td[2]/table/tbody/tr/td/table/tbody/tr[3]/td[2]/table/tbody/tr/td[7]/a/img")).click();
 		driver.findElement(By.xpath("//img[@title='Save']")).click();
 		driver.findElement(By.xpath("//img[@title='Continue']")).click();
@@ -66,6 +76,17 @@
 		String verificationErrorString = verificationErrors.toString();
 		if (!"".equals(verificationErrorString)) {
 			fail(verificationErrorString);
+		}
+	}
+
+	/**
+	 * Clicks the checkbox only when its current state differs from the one wanted, so the result
+	 * does not depend on how the page first rendered it.
+	 */
+	private void setCheckbox(By by, boolean checked) {
+		WebElement checkbox = driver.findElement(by);
+		if (checkbox.isSelected() != checked) {
+			checkbox.click();
 		}
 	}
 
